Sending the feedback form without rating every star question produces only a general warning. The user has to work out which question was missed, and it may be scrolled out of sight. Someone using a screen reader is worse off, because the stars have no description and never report which one is chosen.

After a refused send, the form should clearly mark each unrated question and bring the first one into view. Each mark should disappear once its question is rated. Screen readers should announce the marks, each star's value and the chosen star. The existing warning and the submitted message must stay the same.

The check at the start of sendFeedback compares question1Rating, question2Rating and question3Rating with 0.001f in one condition. If any of them is below that limit, it calls mListener.showWarning with R.string.warning_answer_all_questions and returns. The condition knows that something is missing, but it throws away the knowledge of which question it is. Nothing in the form's state changes, so the screen looks exactly as it did before the tap.

The layout makes this worse. The questions sit in a Column with verticalScroll, while the send button is outside that list. On a small screen, or with a large font, a user can therefore reach the button while the missed question is scrolled away.

The star row has a related gap. Each star is an Icon with contentDescription = null and a clickable modifier, so a screen reader finds five unlabelled targets and no selection state. Marking a question as missing helps such a user little if the stars that answer it cannot be told apart. I treat both as one problem: the form has to make the state of every star question perceivable.

At present a question's text and its rating are connected only by the order of calls in the list. To mark a question I need its text, its rating and its position on screen together, so I group them in a small private StarQuestion class. The three instances stay fields of the fragment, which keeps the lifetime that the existing comment describes. The answers survive recomposition and a recreated ComposeView for as long as the fragment lives.

The alternative is to keep the three float states and add three booleans and three offsets beside them. That triples every rule and makes it easy to forget one of them. A list of StarQuestion objects lets the check, the drawing and the search for the first missing question share a single isAnswered rule. That rule is rating.floatValue >= 0.001f, the exact opposite of the present comparison, so the set of forms that may be sent does not change.

The marks must not appear before the user has tried to send, because a fresh form full of error colours would be unfriendly. One fragment-level state, markUnanswered, turns true when the check refuses a send. A question is drawn as missing only when markUnanswered is true and the question is not answered. I never need to switch it back. Tapping the chosen star only sets the same value again, so a rated question cannot become unrated, and each mark disappears by itself when its rating is set.

Take ratings of 4, 0 and 5. Under the present lines, question2Rating is below 0.001f, so the warning is shown and the method returns with no other effect. Under the new lines the same warning is shown, and markUnanswered also becomes true. Questions 1 and 3 keep their normal look, question 2 gets the error colour and a frame, and the list scrolls to question 2. If the user then taps its third star, the rating becomes 3 and the mark is gone on the next recomposition.

With ratings of 4, 3 and 5, any { !it.isAnswered } is false, so the method goes on to build the body. The template still receives "4", "3" and "5" in the same places, because the toInt().toString() calls remain and only read from question1, question2 and question3. The free text stays optional and is not part of the check.

For the visual mark I use the theme's error colour on the question text together with a rounded border around the question and its stars. Colour alone would be easy to miss for users who do not distinguish it well. Repeating the warning text under each question is another option, but that string is written for the whole form and would read oddly several times over. A new text would also need a new string resource in every language. I do attach the existing string as error semantics on the marked question, so a screen reader can report it there.

Scrolling belongs in the button's click handler rather than in sendFeedback. animateScrollTo needs a frame clock, which a scope from rememberCoroutineScope carries and the view's lifecycleScope does not. After sendFeedback returns, the handler looks for the first unanswered question. If there is none, a send was allowed and nothing scrolls. If the user drags the list during the animation, only that one scroll coroutine is cancelled.

Each question records its top edge with onGloballyPositioned and positionInParent, which gives its position inside the list's content. The offset is a plain property, because layout writes it and only the click handler reads it, so it does not need to be Compose state. Marks add some horizontal padding and may wrap the text of a marked question differently. However, the questions above the first missing one are all answered and therefore unmarked, so its recorded offset still holds.

Grouping a question with its stars puts a Column inside the list. I give that inner Column the same spacedBy(4.dp) as the outer one, so the distances between text, stars and the next question stay as they are while nothing is marked. showQuestion gets its new parameter with a default of false, which keeps the call for the fourth question valid. I leave the signature of showStarRating alone, because a parameter placed after its lambda would break calls with trailing-lambda syntax. The main screen constructs the fragment with no arguments, and that still works.

For the stars I replace clickable with selectable and the RadioButton role, because a rating is one choice out of five. Star i is described as "$i/5", which needs no translated resource. Only the star equal to the rating counts as selected: at a rating of 3 the third star is selected, even though isSelected also colours the lower ones. The modifier stays in front of the padding, so the whole 40dp box remains the touch target.

A Compose test should pin down a few behaviours. A fresh form shows no error semantics. Sending with 4, 0 and 5 calls showWarning once, gives error semantics to the second question only and does not call sendAppeal. Rating that question removes the error without another tap on the button. On a short screen, the first missing question should be displayed after a refused send. A further test should check that the star described as "3/5" reports itself selected after a tap, and that the others do not.

@@ -2,8 +2,10 @@
  * Shows a feedback form in which three questions are rated from one to five stars and a fourth is
  * answered as free text, then sends the answers as a support appeal. The answers live in Compose
  * state fields on the fragment: the star rows and the text field write to them, and sendFeedback
- * reads them. sendFeedback builds the message body, then runs the network call in a coroutine tied
- * to the view lifecycle. The sending flag locks the send button while the call runs. A successful
+ * reads them. While a star question has no rating, sendFeedback sends nothing: the form marks every
+ * such question and scrolls to the first one. With all ratings set, sendFeedback builds the message
+ * body, then runs the network call in a coroutine tied to the view lifecycle. The sending flag
+ * locks the send button while the call runs. A successful
  * send stores the current month key and time in settings and reports through the host listener.
  */
 package jalladex
@@ -17,7 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,11 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,14 +79,41 @@
      * be read before the fragment is attached.
      */
     private lateinit var mListener: ListenerFragmentMain
+
+    /**
+     * A question that is answered with one to five stars. It keeps the rating together with the
+     * question text, so the form and the check before sending agree on what is still missing.
+     */
+    private class StarQuestion(val textRes: Int) {
+        /** Number of stars chosen. A rating of 0 means not yet answered. */
+        val rating = mutableFloatStateOf(0f)
+
+        /**
+         * Top edge of the question inside the scrolled list, in pixels. Layout writes it and only
+         * the send button reads it, so it does not have to be Compose state.
+         */
+        var offsetInList = 0
+
+        val isAnswered: Boolean
+            get() = rating.floatValue >= 0.001f
+    }
+
     /**
      * These states belong to the fragment instance rather than to the composition, so answers
-     * survive recomposition and a recreated ComposeView while the fragment lives. A rating of 0
-     * means not yet answered.
-     */
-    private val question1Rating = mutableFloatStateOf(0f)
-    private val question2Rating = mutableFloatStateOf(0f)
-    private val question3Rating = mutableFloatStateOf(0f)
+     * survive recomposition and a recreated ComposeView while the fragment lives.
+     */
+    private val question1 = StarQuestion(R.string.feedback_question_1)
+    private val question2 = StarQuestion(R.string.feedback_question_2)
+    private val question3 = StarQuestion(R.string.feedback_question_3)
+
+    /** All star questions in the order in which the form shows them. */
+    private val starQuestions = listOf(question1, question2, question3)
+
+    /**
+     * Turns true when a send is refused because of a missing rating. It is never reset: a rating
+     * cannot be cleared, so each mark goes away for good once its question is answered.
+     */
+    private val markUnanswered = mutableStateOf(false)
     private val feedbackText = mutableStateOf("")
     private val sending = mutableStateOf(false)
 
@@ -130,8 +167,10 @@
         if (activity == null) {
             return
         }
-        // Every question has to be rated before sending
-        if (question1Rating.floatValue < 0.001f || question2Rating.floatValue < 0.001f || question3Rating.floatValue < 0.001f) {
+        // Every star question has to be rated before sending. The warning says that something is
+        // missing, and the marks in the form show what it is.
+        if (starQuestions.any { !it.isAnswered }) {
+            markUnanswered.value = true
             mListener.showWarning(R.string.warning_answer_all_questions)
             return
         }
@@ -143,9 +182,9 @@
             R.string.saptco_feedback_response_template,
             getString(R.string.app_name),
             credsRepo.currentLogin(),
-            question1Rating.floatValue.toInt().toString(),
-            question2Rating.floatValue.toInt().toString(),
-            question3Rating.floatValue.toInt().toString()
+            question1.rating.floatValue.toInt().toString(),
+            question2.rating.floatValue.toInt().toString(),
+            question3.rating.floatValue.toInt().toString()
         ) + feedbackText.value.let { if (it.isBlank()) "" else "\n\n" + it }
         val subject = getString(R.string.saptco_feedback_subject_template)
 
@@ -196,6 +235,11 @@
 
     @Composable
     private fun showContentWrapper() {
+        val listScroll = rememberScrollState()
+        // Scroll animations need the frame clock of the composition, which the view lifecycle
+        // scope does not carry.
+        val scrollScope = rememberCoroutineScope()
+
         // The scaffold's back action asks the host listener to navigate back with true.
         SaScreenScaffold({ mListener.navigateBack(true) }) {
             Text(
@@ -215,16 +259,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScroll)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                showQuestion(R.string.feedback_question_1)
-                showStarRating(question1Rating.floatValue) { question1Rating.floatValue = it }
-                showQuestion(R.string.feedback_question_2)
-                showStarRating(question2Rating.floatValue) { question2Rating.floatValue = it }
-                showQuestion(R.string.feedback_question_3)
-                showStarRating(question3Rating.floatValue) { question3Rating.floatValue = it }
+                starQuestions.forEach { showStarQuestion(it) }
                 // The fourth question has no stars; the text field below is its answer.
                 showQuestion(R.string.feedback_question_4)
 
@@ -242,7 +281,14 @@
             // request.
             IconActionButton(
                 stringResource(R.string.btn_send),
-                { sendFeedback() },
+                {
+                    sendFeedback()
+                    // A send only starts when every star question is answered, so the form
+                    // scrolls only after a refused send.
+                    starQuestions.firstOrNull { !it.isAnswered }?.let { missing ->
+                        scrollScope.launch { listScroll.animateScrollTo(missing.offsetInList) }
+                    }
+                },
                 Modifier.padding(horizontal = 48.dp, vertical = 8.dp),
                 R.drawable.ic_send_24,
                 enabled = !sending.value,
@@ -251,12 +297,50 @@
         }
     }
 
+    /**
+     * Shows a question together with its star row. After a refused send, a question that still has
+     * no rating is drawn in the error color with a frame around it.
+     */
     @Composable
-    fun showQuestion(textRes: Int) {
+    private fun showStarQuestion(question: StarQuestion) {
+        val isMissing = markUnanswered.value && !question.isAnswered
+        // The frame makes the mark recognizable without relying on color alone.
+        val frame = if (isMissing) {
+            Modifier
+                .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp)
+        } else {
+            Modifier
+        }
+
+        // The spacing equals that of the surrounding list, so grouping a question with its stars
+        // does not move anything.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { question.offsetInList = it.positionInParent().y.toInt() }
+                .then(frame),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            showQuestion(question.textRes, isMissing)
+            showStarRating(question.rating.floatValue) { question.rating.floatValue = it }
+        }
+    }
+
+    @Composable
+    fun showQuestion(textRes: Int, isMissing: Boolean = false) {
+        // Screen readers get the warning text on the question itself, because the color and the
+        // frame tell them nothing.
+        val warning = stringResource(R.string.warning_answer_all_questions)
+        val missingSemantics = if (isMissing) Modifier.semantics { error(warning) } else Modifier
+
         Text(
             text = stringResource(textRes),
-            modifier = Modifier.padding(top = 16.dp),
-            color = ExtendedTheme.colors.textSecondary,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .then(missingSemantics),
+            color = if (isMissing) MaterialTheme.colorScheme.error
+            else ExtendedTheme.colors.textSecondary,
             style = MaterialTheme.typography.bodyLarge
         )
     }
@@ -275,15 +359,20 @@
                 val tint = if (isSelected) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.onSurfaceVariant
 
-                // clickable comes before padding, so the whole 40dp box is the touch target.
+                // selectable comes before padding, so the whole 40dp box is the touch target.
                 // Tapping the star already chosen sets the same value again, so a rating cannot be
-                // cleared back to 0.
+                // cleared back to 0. Screen readers hear the stars as one choice out of five: only
+                // the chosen star counts as selected, although the lower ones are filled too.
                 Icon(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = "$i/5",
                     modifier = Modifier
                         .size(40.dp)
-                        .clickable { onRatingChange(i.toFloat()) }
+                        .selectable(
+                            selected = rating == i.toFloat(),
+                            role = Role.RadioButton,
+                            onClick = { onRatingChange(i.toFloat()) }
+                        )
                         .padding(4.dp),
                     tint = tint
                 )
